Dragging an app in the grid always shifts every app between the start and drop positions by one place. For a user who only wants two apps to trade places, such as moving a favourite to the top-left, this reorders a whole run of icons and rewrites the stored position of each one. The move handling should support an optional swap behaviour: the dragged app and the app at the drop position exchange places, and everything else keeps its position. The current shifting stays the default, so existing setups behave as they do now.

Right now `onItemMoved` handles every drag as an insertion. The dragged app's `ItemEntry` gets `newPosition`. Depending on direction, every app between the two positions gets its stored position moved by one and is queued in `pendingUpdates`. Then the app is removed from the adapter and inserted again at `newPosition`. Nothing in the listener allows any other kind of reordering, so a drag across a page touches every icon in between. Anyone who wants "put this app exactly there and leave the rest alone" has no way to get it.

I want an opt-in swap mode on the listener. The one-argument constructor used today keeps its meaning by delegating with the flag off, so `new GridItemMoveListener(this)` still shifts exactly as before. A second constructor takes a `swapItems` boolean. I prefer a constructor flag over a mutable setting: the listener's fields are already final and set once, and the mode is a property of the screen, not of a single drag.

In swap mode the bookkeeping is simpler than either shift branch. The moved entry still gets `newPosition` through the unchanged code above. The app currently at `newPosition` is looked up the same way the loops do it, through `getAppInfo`, `flattenToString` and `entriesByComponent`, and its entry gets `oldPosition` and goes into `pendingUpdates`. No other entry is touched. I fit this in as a first branch ahead of the existing `oldPosition > newPosition` test, so the two shift loops stay byte for byte the same and only run when swap mode is off or the two positions are equal. The lookup reads the adapter before any list change, which fits the rule in the header comment.

The list edit is the delicate part. With only `removeItem` and `insertItem` available, I take both apps out and then put them back, lower index first. After the two removals, everything below the lower index is where it was. Inserting at the lower index restores the run between the two positions to its old indices, so the second insert at the higher index lands correctly. That means the order of the two inserts depends on direction: target first when moving down, dragged app first when moving up. `setNotifyOnChange(false)` already covers both inserts, and the single `notifyDataSetChanged` still redraws once. Its comment says "both list edits", which becomes wrong with four, so I reword it. The header comment also gains a sentence describing the swap rule.

Take the list A, B, C, D, E, F and a drag from 2 to 5. Today C gets 5, D gets 2, E gets 3 and F gets 4. Four entries are queued and the list becomes A, B, D, E, F, C. With swap mode, C gets 5 and F gets 2. Only two entries are queued. Removing C and F leaves A, B, D, E; inserting F at 2 and then C at 5 gives A, B, F, D, E, C. The reverse drag from 5 to 2 inserts F at 2 first and then C at 5, which gives the same result. D and E keep their stored positions both times.

For edge cases: when `oldPosition` equals `newPosition`, the target would be the dragged app itself and removing it twice would go wrong. So the swap branch requires the positions to differ. Otherwise it falls through to the existing path, which behaves as it does today. `getAppInfo(newPosition)` is already called for valid drops by both shift loops, so the swap lookup asks nothing new of the index. An app without a stored entry is skipped just like in the loops, while its place in the adapter list still changes. The grid view probably animates a shift during the drag itself. The final `notifyDataSetChanged` should still bring the display in line with the swapped order, but that needs checking on a device.

A test should check, for both directions, the adapter order after a swap and the exact set of entries in `pendingUpdates` with their positions. It should confirm that apps between the two positions are neither moved nor queued. It should also cover a same-position drop in swap mode and show that the one-argument constructor still produces the shifted order from the example.

@@ -3,7 +3,8 @@
  * in the items list. The moved app's entry takes newPosition. Each app between the two positions
  * shifts one place toward the gap left behind. Every changed entry is queued in pendingUpdates; an
  * entry changed twice is queued twice and is written with its latest position. Lookups use the
- * list as it was before the move, so the list is changed only at the end.
+ * list as it was before the move, so the list is changed only at the end. In swap mode the app at
+ * newPosition takes oldPosition instead and no other app moves.
  */
 package com.fentenia.draggablegridviewpager;
 
@@ -13,9 +14,16 @@
 final class GridItemMoveListener implements OnItemMoveListener {
 
     final DraggableGridViewPagerTestActivity activity;
+    final boolean swapItems;
 
     GridItemMoveListener(DraggableGridViewPagerTestActivity activity) {
+        this(activity, false);
+    }
+
+    /** With swapItems set, a drop exchanges the dragged app with the app at the drop position. */
+    GridItemMoveListener(DraggableGridViewPagerTestActivity activity, boolean swapItems) {
         this.activity = activity;
+        this.swapItems = swapItems;
     }
 
     @Override
@@ -30,8 +38,18 @@
                 itemEntry.position = newPosition;
                 activity.pendingUpdates.add(itemEntry);
             }
-            // Moving up, e.g. 5 to 2: the apps at 4, 3 and 2 get positions 5, 4 and 3.
-            if (oldPosition > newPosition) {
+            AppInfo targetInfo = null;
+            if (swapItems && oldPosition != newPosition) {
+                // Swapping, e.g. 2 with 5: the app at 5 gets position 2 and nothing else moves.
+                targetInfo = activity.adapter.getAppInfo(newPosition);
+                String targetKey = targetInfo.componentName.flattenToString();
+                ItemEntry targetEntry = (ItemEntry) activity.entriesByComponent.get(targetKey);
+                if (targetEntry != null) {
+                    targetEntry.position = oldPosition;
+                    activity.pendingUpdates.add(targetEntry);
+                }
+            } else if (oldPosition > newPosition) {
+                // Moving up, e.g. 5 to 2: the apps at 4, 3 and 2 get positions 5, 4 and 3.
                 int i = oldPosition - 1;
                 while (i > newPosition - 1) {
                     String shiftedKey = activity.adapter.getAppInfo(i).componentName.flattenToString();
@@ -54,9 +72,23 @@
                 }
             }
             activity.adapter.setNotifyOnChange(false);
-            activity.adapter.removeItem(appInfo);
-            activity.adapter.insertItem(appInfo, newPosition);
-            // One notification after both list edits redraws the grid once in its new order.
+            if (targetInfo != null) {
+                // Take both apps out, then put them back lowest position first so the
+                // second insert lands at its own index.
+                activity.adapter.removeItem(appInfo);
+                activity.adapter.removeItem(targetInfo);
+                if (oldPosition < newPosition) {
+                    activity.adapter.insertItem(targetInfo, oldPosition);
+                    activity.adapter.insertItem(appInfo, newPosition);
+                } else {
+                    activity.adapter.insertItem(appInfo, newPosition);
+                    activity.adapter.insertItem(targetInfo, oldPosition);
+                }
+            } else {
+                activity.adapter.removeItem(appInfo);
+                activity.adapter.insertItem(appInfo, newPosition);
+            }
+            // One notification after the list edits redraws the grid once in its new order.
             activity.adapter.notifyDataSetChanged();
 
         }
